When someone enters a due date or a last menstrual date, the screen shows only the date they picked. The app already relates the two dates by 280 days to check the entry, but never tells the user what the other one works out to, so a slip such as picking the wrong month is easy to miss. The date view model should also offer the matching other date and a fitting label for a screen to bind, in the same format. Both should follow every pick, clear and change of date type. Which dates count as valid must not change.

The view model holds one picked date and shows it through getFormattedDate, which formats the stored calendar with the date_ymd_format pattern and returns null while nothing is set. The relation between a due date and a last menstrual date exists only inside isValidDate, where a due date has 280 days subtracted before it is checked. The result of that subtraction stays in a local variable, so a screen has nothing to bind if it wants to show the user the other date.

A concrete pick makes the gap plain. With the type set to DUE_DATE and 7 October 2024 chosen, the present lines offer the formatted 7 October 2024 and no more, although the check works out 1 January 2024 on the way. With the new lines the picked date is formatted exactly as before, and getFormattedCounterpartDate gives 1 January 2024 in the same pattern. Its label comes from the last_menstrual_date string.

The opposite direction has no code at all today, because a last menstrual date goes into the check unchanged. If 1 January 2024 is picked under LAST_MENSTRUAL_DATE, the new getter adds 280 days and gives 7 October 2024, labelled with expected_birth_day. The two conversions undo each other, which is what a user comparing the two entry modes would expect.

I want the check and the display to rest on one number. Writing 280 a second time in the getter would work today, but the shown date could drift away from the one being validated if either were altered. So the number becomes a private constant in the companion, with a small helper for each direction beside it, and isValidDate calls the due-date helper where it used to subtract directly. It still subtracts 280 days from the same LocalDate, so validity results do not move. The helpers stay private because only this class needs them.

I compute the other date on demand and do not store it in a second field. The stored calendar and the date type already determine it completely, and a stored copy would have to be refreshed in three places with the risk of going stale in one of them. A getter that reads both has only one duty left to its surroundings, which is to announce changes. It asks getDateType() for the type and does not touch the field, since that is an open function and a subclass may answer it differently.

The announcements are the part that is easy to forget. selectDate and clearDate already notify formattedDate, so the new date is announced right beside it in both. setDateType needs both new properties: the label flips, and so does the direction of the calculation, while the picked date itself is kept. If 7 October 2024 stays selected and the type turns from DUE_DATE to LAST_MENSTRUAL_DATE, the other date must go from 1 January 2024 to 14 July 2025. Without the notification a bound view would keep showing January under a label for the birth date.

For an invalid pick I considered returning null, but selectDate deliberately stores and shows the date before validating, so the user still sees what was entered. The other date follows the same rule. It is plain day arithmetic that holds whatever the check decides, and it can even help explain why a date was refused. Hiding it would also need a further notification each time valid changes. After clearDate the calendar is null and the getter returns null, like its neighbour.

The arithmetic should work on calendar days and not on milliseconds, because 280 days usually span a daylight saving change in zones that have one. LocalDate.fromCalendarFields takes the year, month and day straight from the picked calendar, and Joda's day arithmetic handles month ends and leap years. The result goes back through toDate for the Android formatter. I leave the formatting of the picked date alone, so that existing output cannot shift.

Existing callers are unaffected. DatePickerFragment passes the same arguments to selectDate, and the view models that extend this class get two more public getters and no new abstract member to implement. The data binding processor generates the BR entries from the @Bindable getters, as it does for formattedDate. A layout still has to bind the new values before a user sees them, and that is probably a separate step for each screen.

A test should pin both directions with the 1 January and 7 October 2024 pair, which crosses a leap day. It should also check null before any pick and after clearDate, the switch of type with a date kept, and that an invalid pick still yields a counterpart. A property-changed callback should see the new date announced from all three functions and the label from setDateType. Finally, isValidDate for a due date should agree with isValidDate for the last menstrual date 280 days earlier.

@@ -69,6 +69,8 @@
         notifyPropertyChanged(BR.title)
         notifyPropertyChanged(BR.registerLabel)
         notifyPropertyChanged(BR.dateLabel)
+        notifyPropertyChanged(BR.counterpartDateLabel)
+        notifyPropertyChanged(BR.formattedCounterpartDate)
         notifyPropertyChanged(BR.dateType)
     }
 
@@ -85,6 +87,7 @@
         // while valid turns false.
         this.calendar = calendar
         notifyPropertyChanged(BR.formattedDate)
+        notifyPropertyChanged(BR.formattedCounterpartDate)
 
         when (PregnancyDateChecker.isValidDate(calendar.time, getDateType() == DateType.DUE_DATE)) {
             false -> {
@@ -102,6 +105,7 @@
     open fun clearDate() {
         calendar = null
         notifyPropertyChanged(BR.formattedDate)
+        notifyPropertyChanged(BR.formattedCounterpartDate)
         // With no date selected, the input counts as valid.
         valid = true
     }
@@ -112,6 +116,34 @@
         return calendar?.run { DateFormat.format(context.getString(R.string.date_ymd_format), this).toString() }
     }
 
+    /**
+     * The picked date converted to the other date type, in the same format: the last menstrual
+     * date for a due date, and the due date for a last menstrual date. Returns null while no date
+     * is set. Like the picked date itself, it is also given for an invalid pick.
+     */
+    @Bindable
+    fun getFormattedCounterpartDate(): String? {
+        return calendar?.let {
+            val pickedDate = LocalDate.fromCalendarFields(it)
+            val counterpartDate = when (getDateType()) {
+                PregnancyDateViewModel.DateType.DUE_DATE -> toLastMenstrualDate(pickedDate)
+                PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> toDueDate(pickedDate)
+            }
+            DateFormat.format(context.getString(R.string.date_ymd_format), counterpartDate.toDate()).toString()
+        }
+    }
+
+    /**
+     * Names the date given by getFormattedCounterpartDate, so it is the opposite of getDateLabel.
+     */
+    @Bindable
+    fun getCounterpartDateLabel(): String {
+        return when (getDateType()) {
+            PregnancyDateViewModel.DateType.DUE_DATE -> context.getString(R.string.last_menstrual_date)
+            PregnancyDateViewModel.DateType.LAST_MENSTRUAL_DATE -> context.getString(R.string.expected_birth_day)
+        }
+    }
+
     @Bindable
     fun getTitle(): String {
         return when (getDateType()) {
@@ -167,12 +199,26 @@
      */
     companion object PregnancyDateChecker {
 
+        /**
+         * Days from the last menstrual date to the due date. The validity check and the shown
+         * counterpart date both rest on it.
+         */
+        private const val DAYS_UNTIL_DUE_DATE = 280
+
+        private fun toLastMenstrualDate(dueDate: LocalDate): LocalDate {
+            return dueDate.minusDays(DAYS_UNTIL_DUE_DATE)
+        }
+
+        private fun toDueDate(lastMenstrualDate: LocalDate): LocalDate {
+            return lastMenstrualDate.plusDays(DAYS_UNTIL_DUE_DATE)
+        }
+
         fun isValidDate(date: Date, isDueDate: Boolean): Boolean {
-            // A due date is turned into a last menstrual date by subtracting 280 days, so a due
-            // date of D is checked as D minus 280 days. A last menstrual date is used unchanged.
+            // A due date is checked as the last menstrual date it corresponds to. A last menstrual
+            // date is used unchanged.
             var lastMenstrualPeriodStartDate = LocalDate(date.time)
             if (isDueDate) {
-                lastMenstrualPeriodStartDate = lastMenstrualPeriodStartDate.minusDays(280)
+                lastMenstrualPeriodStartDate = toLastMenstrualDate(lastMenstrualPeriodStartDate)
             }
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
